Every call to validateName recompiles its name-checking regular expressions through String.matches. That is up to three compilations per call, because each name part is checked separately. Each of the three name parts also goes through two replace passes to strip spaces, so every call allocates and throws away several intermediate strings. The name entry page probably calls this on every submit, and possibly more often, so this cost repeats on the UI bridge. Validation should do this fixed work once. It should touch each input only as much as it needs to, and must give exactly the same accepted names, stored values and error texts as today.

Every call to validateName does the same preparation before it makes a decision. It strips half-width and full-width spaces from firstName, middleName and lastName with two chained replace calls each, which is six replace calls in total. It then checks the parts against a pattern with String.matches. String.matches is a convenience that compiles the regular expression string into a fresh Pattern on every call and then runs a matcher against it.

In the Japanese branch, the katakana expression is rebuilt once for firstName and, when that matches, a second time for lastName. In the Chinese and English branches, the ASCII letter expression is rebuilt once for firstName, again for lastName when firstName matches, and a third time when both match and a middle name is present. None of that work depends on the input. The two expression strings are constants, so compiling them again each time is pure overhead. Pattern compilation is also far more expensive than matching a short name.

The space stripping has a similar waste. Each replace call scans the whole string. In the common case there is no space at all, and the call still does a full pass. When a space is present, the first replace builds an intermediate string that the second replace scans again. For three fields, that is up to six scans and several short-lived strings per validation. On Android this garbage lands on the thread that serves the WebView bridge.

The fix that follows from the code is to compile the two patterns once, as static final Pattern fields, and match with pattern.matcher(value).matches(). Pattern instances are immutable and safe to share between threads. Matcher is not, so a new matcher is still created per check, which is cheap. WebViewActivity creates more than one NameBridge on the same preferences, so static fields are the right place: both instances share one compiled copy, and no instance field has to be set up in the constructor.

I keep the expression strings character for character. The katakana pattern mixes a regex escape for the range with a Java escape for the long vowel mark. Passing the same literal to Pattern.compile gives exactly the same character class, and matcher.matches() is what String.matches does internally. Accept and reject decisions therefore cannot drift. The anchors ^ and $ become redundant under matches(), but they stay so the pattern text is unchanged.

For the spaces I add a small private static helper that walks the string once. It first scans for the first space character, either ' ' or '　'. If it reaches the end without finding one, it returns the original string unchanged and allocates nothing, which is the usual path for typed names. Otherwise it copies the prefix into a StringBuilder and appends every later character that is not one of the two spaces. The result is the same as removing all half-width spaces and then all full-width spaces, because both steps just delete every occurrence of one fixed character, and the order of deleting them does not matter. The comment above the stripping stays true: half-width and full-width spaces are still removed, and the joining spaces are still the only spaces in the stored name.

I considered a single precompiled regex such as a character class of the two spaces with replaceAll. It would still allocate a matcher and a result string even when there is nothing to remove. It also mixes regex machinery into what is a simple character filter. A hand-written loop is clearer about exactly which two characters go, and it is cheapest in the no-space case. Caching results of validateName is not appropriate either. Each accepted call stores into the session as a side effect, and the inputs are free text, so there is nothing useful to cache.

The three language branches keep their structure, their order of checks and their error strings. The early empty check still fires only when both firstName and lastName are empty. A single empty part still fails the pattern, because + needs at least one character. An invalid middle name in the Chinese or English branch still stores nothing and returns the branch's message. A language code outside 1 to 3 still runs no case and returns "". showUserName runs once per page display and is not part of this problem, so I leave it alone.

Take language code 3 with "Taro", "" and "Yamada". Today that call runs six replace scans, compiles the letter pattern twice and stores "TARO YAMADA", returning "". With the new lines, the helper returns the same three string instances without allocating. Two matcher runs use the shared pattern, and the same "TARO YAMADA" is stored and "" returned.

Take language code 1 with firstName "ヤマ ダ" and lastName "タロウ". Today the half-width space is removed by the first replace, giving "ヤマダ". The katakana pattern is compiled twice, both parts match, and "ヤマダ タロウ" is stored. With the helper, the single pass finds the space at index 2, copies "ヤマ", skips the space and appends "ダ", giving "ヤマダ". The precompiled katakana pattern accepts both parts, and the same "ヤマダ タロウ" is stored with "" returned.

For edge cases, a string made only of spaces, such as "　 ", becomes "" under both versions, because the helper copies an empty prefix and then skips everything. A null argument currently throws a NullPointerException from replace. The helper throws the same exception from value.length(), so callers see no new behaviour. Surrogate pairs are untouched, because the helper only ever drops the two BMP space characters and copies every other char as is.

Tests should pin the equivalence. Mixed half-width and full-width spaces inside, before and after each part should be stripped exactly as before. Katakana at the range edges, including the long vowel mark, should be accepted. Hiragana, digits and full-width Latin letters should be rejected with the same Japanese message. In the Chinese and English branches, an empty middle name, a valid middle name and an invalid middle name should each give the stored value or message they give today. A test should also show that a name without spaces reaches session.setUserName as an unchanged value.

@@ -8,12 +8,18 @@
 
 import android.webkit.WebView;
 
+import java.util.regex.Pattern;
+
 import jp.co.bribenia.mobeee.storage.MobileKeyPreferences;
 
 /**
  * 氏名入力画面のBridge
  */
 public class NameBridge extends WebBridgeBase {
+    // 判定用の正規表現は呼び出しごとにコンパイルせず、一度だけ用意して使い回す
+    private static final Pattern KATAKANA_PATTERN = Pattern.compile("^[\\u30A0-\\u30FF\u30fc]+$"); //全角カタカナ
+    private static final Pattern ALPHABET_PATTERN = Pattern.compile("^[a-zA-Z]+$");
+
     public NameBridge(WebView webView, MobileKeyPreferences session) {
         this.webView = webView;
         this.session = session;
@@ -33,15 +39,14 @@
         String errorMessage = "";
         // Half-width and full-width spaces are stripped, so the spaces that join the stored parts
         // are the only spaces in the stored name. For example, "ヤマ ダ" becomes "ヤマダ".
-        firstName =  firstName.replace(" ", "").replace("　", "");
-        middleName =  middleName.replace(" ", "").replace("　", "");
-        lastName =  lastName.replace(" ", "").replace("　", "");
+        firstName = removeSpaces(firstName);
+        middleName = removeSpaces(middleName);
+        lastName = removeSpaces(lastName);
 
         switch (session.getLanguageCode()) {
             case 1:
                 //日本語
                 // 全角カタカナならOK
-                String regExp = "^[\\u30A0-\\u30FF\u30fc]+$"; //全角カタカナ
                 // This fires only when both names are empty. A single empty name fails the pattern
                 // below instead, because + needs at least one character.
                 if (firstName.length() <= 0 && lastName.length() <= 0) {
@@ -49,7 +54,7 @@
                     break;
                 }
                 //全角カタカナの場合のみ保存
-                if (firstName.matches(regExp) && lastName.matches(regExp)) {
+                if (KATAKANA_PATTERN.matcher(firstName).matches() && KATAKANA_PATTERN.matcher(lastName).matches()) {
 
                     session.setUserName(firstName + " " + lastName);
                 } else {
@@ -65,9 +70,9 @@
                 // Only ASCII letters pass, and the name is stored in upper case. For example,
                 // "Taro", "", "Yamada" becomes "TARO YAMADA". An invalid middle name stores
                 // nothing, even when both other parts are valid.
-                if (firstName.matches("^[a-zA-Z]+$") && lastName.matches("^[a-zA-Z]+$")) {
+                if (ALPHABET_PATTERN.matcher(firstName).matches() && ALPHABET_PATTERN.matcher(lastName).matches()) {
                     if (middleName.length() > 0) {
-                        if (middleName.matches("^[a-zA-Z]+$")) {
+                        if (ALPHABET_PATTERN.matcher(middleName).matches()) {
                             session.setUserName(firstName.toUpperCase() + " " + middleName.toUpperCase() + " " + lastName.toUpperCase());
                         } else {
                             errorMessage = "请输入正确的姓名拼音。";
@@ -85,9 +90,9 @@
                     errorMessage = "Please enter your name correctly";
                     break;
                 }
-                if (firstName.matches("^[a-zA-Z]+$") && lastName.matches("^[a-zA-Z]+$")) {
+                if (ALPHABET_PATTERN.matcher(firstName).matches() && ALPHABET_PATTERN.matcher(lastName).matches()) {
                     if (middleName.length() > 0) {
-                        if (middleName.matches("^[a-zA-Z]+$")) {
+                        if (ALPHABET_PATTERN.matcher(middleName).matches()) {
                             session.setUserName(firstName.toUpperCase() + " " + middleName.toUpperCase() + " " + lastName.toUpperCase());
                         } else {
                             errorMessage = "Please enter your name correctly";
@@ -101,6 +106,36 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * 半角・全角スペースを1回の走査で取り除く(スペースが無ければ元の文字列をそのまま返す)
+     *
+     * @param value 入力文字列
+     * @return スペースを除いた文字列
+     */
+    private static String removeSpaces(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c == ' ' || c == '　') {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, index);
+        for (int i = index + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '　') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void showUserName() {
